Views built on BaseCustomView can ask for onLayoutReady callbacks, but the layout listener behind them ignores whether the view is attached. A persistent listener is never taken off the window, so a detached view is kept alive, keeps getting callbacks and cannot follow the view into another window. A one-shot view that is detached before its first layout pass can get the callback repeatedly. Make onLayoutReady run only while the view is attached, resume after reattaching, and run at most once per view in one-shot mode. Views that request no callbacks must behave as before.

The listener is created in init and registered straight away through viewTreeObserver. At that point the view is under construction and belongs to no window, so Android hands out a private floating observer, whose listeners are merged into the window's observer on attach. From then on the listener belongs to the window. Neither onAttachedToWindow nor onDetachedFromWindow touches it; those two methods only manage the job.

For persistent mode this means that nothing ever unregisters the listener. The only removal call sits behind if (!persistent), inside the callback itself. The anonymous object captures the view, so the window's observer holds the view for as long as that observer lives, and every layout pass in the window calls onLayoutReady on a view that may have left the screen long ago. By then the job is cancelled, so any coroutine that the hook launches in this scope never does its work.

One-shot mode has a less obvious fault. The callback asks for viewTreeObserver at the moment it runs and removes itself from whatever it gets. If the view has been detached in the meantime, the getter returns the view's own floating observer again, not the window's. The removal then finds nothing to remove, the listener stays on the window, and the hook runs again on the next pass.

Take a view whose readLayoutFlags returns Pair(true, false), and suppose it is attached and then detached before any layout pass. If the window goes through three passes afterwards, the present code calls onLayoutReady three times, all of them off screen. With the new code those three passes produce no call. If the view is attached again, the first pass after that produces exactly one call, and later passes produce none.

Now take Pair(true, true), with two passes while attached, three after a detach, and one after the view is attached to a different window. Today the first window delivers five calls and the second delivers none, because the listener never moves. Under the new behaviour the view gets two calls, then none, then one from the new window, which is three in total and all of them while the view is attached.

The job already shows the right shape for the solution: it ends on detach and is replaced on the next attach. I give the listener the same rhythm. init still reads the flags once but only prepares a LayoutObserver, onAttachedToWindow starts it, and onDetachedFromWindow stops it. Registration on attach is early enough for the first layout, because the window dispatches its global layout callbacks after the views have been attached and laid out.

A smaller fix would be to check isAttachedToWindow inside the existing callback and return early. That would silence the off-screen calls, but the window would still hold the view, and the listener would still be stuck on the first window. Keeping registration in init and only adding a removal on detach is also incomplete, since something would then have to register again on reattach. Putting both halves in the attach and detach methods is simpler than having two different places that register.

LayoutObserver remembers the exact ViewTreeObserver it registered with, so stop never depends on what the getter returns later. It checks isAlive before removing, because calling removeOnGlobalLayoutListener on a dead observer throws. It also keeps a done flag for one-shot mode. Without that flag, start would register again on every reattach and the hook would run once per attachment instead of once per view. The flag is set before the hook runs, so a hook that throws still counts as delivered, just as the present code removes the listener before calling the hook.

There is a narrow case inside a single dispatch. Another listener can detach this view while the window is already going through its listeners, and the platform iterates over a snapshot, so a listener that has just been removed may still be called in that pass. After stop the stored observer is null, and onGlobalLayout returns immediately when it sees that. The reverse case, where the hook itself detaches the view, is also safe, because a second stop finds no observer and does nothing.

The order within the lifecycle methods matters. On attach I replace the cancelled job first and start listening second, so any launch made from onLayoutReady lands in a live scope. On detach I stop listening before cancelling the job. Subclasses that override these methods have to call super, which the job already requires; PlatePreviewCell overrides both and does so. The swallowing of exceptions from the hook stays, because some subclass probably relies on it.

Callers that request nothing notice no difference: the default Pair(first = false, second = false) leaves layoutObserver null, and the safe calls do nothing. Callers of persistent mode do notice that callbacks stop while the view is detached and start again after it returns. Reattaching a view normally triggers a layout pass, so the hook gets a chance to catch up. If a subclass runs init a second time during construction, the later observer replaces the earlier one, so one listener is registered where two would be today. That seems the better result, though I should still check whether any subclass does this. The property initializer of layoutObserver runs before the constructor body, so it cannot erase what init assigns. The comments that describe registration in init and the timing of the hook have to change with the code.

Tests should drive a small subclass that counts its onLayoutReady calls and should dispatch global layout passes around attach and detach. For one-shot mode they should pin down zero calls after an early detach, one call after reattaching, and still one after another detach and attach. For persistent mode they should pin down silence while detached and delivery from a second window. A further case should launch a coroutine from the hook after reattaching and confirm that it runs, which fixes the order of the job and the listener.

@@ -1,9 +1,10 @@
 /*
  * Base RelativeLayout that inflates the subclass's layout() into itself and serves as a coroutine
- * scope on the main thread. Every constructor runs init, which creates the job, may register a
- * global layout listener, and inflates: through data binding at runtime, or plainly in the layout
+ * scope on the main thread. Every constructor runs init, which creates the job, may prepare a
+ * global layout observer, and inflates: through data binding at runtime, or plainly in the layout
  * editor. The job is cancelled on detach and replaced on the next attach, so coroutines started in
- * this scope stop while the view is off screen.
+ * this scope stop while the view is off screen. The layout observer follows the same rhythm: it
+ * is registered on attach and removed on detach.
  */
 package com.valdetia.baraneh.view
 
@@ -30,12 +31,20 @@
 
     private lateinit var job: Job
 
+    /**
+     * Null when readLayoutFlags asks for no layout callbacks.
+     */
+    private var layoutObserver: LayoutObserver? = null
+
     @LayoutRes
     abstract fun layout(): Int
 
     /**
      * Called from the global layout listener, and only when readLayoutFlags returns true as its
-     * first value.
+     * first value. Runs only while the view is attached, so coroutines launched from here start in
+     * a live scope. In one-shot mode it runs at most once for the view, however often the view is
+     * detached and attached again; in persistent mode it runs on every layout pass of the window
+     * the view is currently attached to.
      */
     protected open fun onLayoutReady() {}
 
@@ -45,23 +54,8 @@
         // First flag turns the layout listener on; second keeps it after the first callback
         // instead of removing it.
         val (observeLayout, persistent) = readLayoutFlags()
-        if (observeLayout) {
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    try {
-                        // One-shot mode removes the listener before calling the hook, so a layout
-                        // pass the hook triggers does not call it again; exceptions from either
-                        // step are swallowed.
-                        if (!persistent)
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        onLayoutReady()
-                    } catch (e: Exception) {
-                    }
-
-                }
-            })
-        }
+        // Only prepared here; it is registered once the view is attached to a window.
+        layoutObserver = if (observeLayout) LayoutObserver(persistent) else null
         val inflater = LayoutInflater.from(context)
         // Edit mode inflates without DataBindingUtil, leaving binding unset.
         if (isInEditMode)
@@ -90,10 +84,13 @@
         // The job from init survives the first attach; only a job cancelled by a detach is
         // replaced, so launches work again after reattaching.
         if (job.isCancelled) job = Job()
+        // Started after the job is replaced, so onLayoutReady can launch coroutines.
+        layoutObserver?.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        layoutObserver?.stop()
         // The job is recreated when the view is attached again.
         job.cancel()
     }
@@ -104,6 +101,46 @@
      */
     protected open fun readLayoutFlags(): Pair<Boolean, Boolean> {
         return Pair(first = false, second = false)
+    }
+
+    /**
+     * Forwards global layout passes to onLayoutReady between start and stop.
+     */
+    private inner class LayoutObserver(private val persistent: Boolean) :
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        // The observer this listener is registered with. Kept because viewTreeObserver returns a
+        // different one when the view is detached.
+        private var observer: ViewTreeObserver? = null
+
+        // Set once a one-shot observer has made its only call.
+        private var done = false
+
+        fun start() {
+            if (done || observer != null) return
+            observer = viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+        }
+
+        fun stop() {
+            observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+            observer = null
+        }
+
+        override fun onGlobalLayout() {
+            // A listener removed during a dispatch can still be called in that same pass.
+            if (observer == null) return
+            // One-shot mode stops before calling the hook, so a layout pass the hook triggers does
+            // not call it again.
+            if (!persistent) {
+                done = true
+                stop()
+            }
+            // Exceptions from the hook are swallowed.
+            try {
+                onLayoutReady()
+            } catch (e: Exception) {
+            }
+        }
     }
 
     override val coroutineContext: CoroutineContext
